When deleting a note or showing its options goes wrong, the notes adapter gives no clue why. If the delete confirmation cannot be built, the exception is swallowed and the user simply sees nothing happen. A delete can also run with a position that no longer points at the note being deleted. The stored note and the list entry then disagree, and nothing records it. Search highlighting can also be asked for without a query. I want these situations recorded in the device log, naming the note and position involved, while every visible behaviour stays exactly as it is.

The adapter has three paths where a fault leaves no trace. The first is showDeleteDialog. It builds an AlertBuilder inside a try block, and its catch is an empty `catch (Exception unused)`. The builder reads the context back out of a WeakReference three times and calls getResources on it. If the activity is gone, or any other step in building or showing the dialog throws, the user taps delete and nothing appears. The javadoc even says this outright: the exception is swallowed and no dialog appears. I keep that outcome. The dialog still does not appear. But the exception has to land in the log, together with the note and the index that were involved.

The second path is deleteNote. It deletes the stored record by `mainNote.getNoteName()` and then calls `notes.remove(arrPosition)`. Those are two independent identifications of "the note", and nothing checks that they agree. Positions come from listeners that captured the bind-time index i. The file's own comment says that index stays correct only until items shift. The list is probably also replaced or reshuffled elsewhere, by the search filter and the background loader, both of which work on `adapter.notes`. So a stale position is a real possibility.

Take a list holding user notes A, B and C, with a delete for B arriving carrying position 2. Today the database loses B, the list loses C, and the row count drops to two. Nobody is told. The rows now show A and B while storage holds A and C. With the new code the same call does exactly the same thing. Before it does, it writes a warning that position 2 holds user note "C" rather than user note "B", so the mismatch can be traced afterwards.

An outright bad index is the other half of that. If arrPosition is negative or at or past `notes.size()`, `notes.remove` throws. That is the current behaviour and callers may rely on it failing loudly, so I do not turn it into a silent no-op. I log an error naming the position, the list size and the note, and then let the removal fail as it does now. I deliberately do not guard or clamp the index. Skipping the removal would leave the deleted note visible in the list. Removing some other row would make things worse. The task is diagnostics, not a change in what deleteNote does.

The third path is in onBindViewHolder. The field comment on `filtering` states an invariant: searchQuery must be non-null whenever filtering is true, because the highlight code calls `searchQuery.toLowerCase()`. If that invariant ever breaks, the bind throws a NullPointerException. The stack trace points at the highlight line and gives no hint which row was being bound or how large the list was. I add a check just before the highlight block. When filtering is on and searchQuery is null, it logs an error with the position and list size. It then falls through to the unchanged code, which still fails exactly as before. The check sits after the time stamp is set and before the "While filtering" comment, so that comment still sits directly on the condition it explains.

For the verse-note branch of deleteNote, it helps to see what was cleared. That branch blanks the note on one book, chapter and verse in six version databases, whatever the note's own version is. A debug line with book, chapter, verse and the note's version makes it possible to match a later "my verse note came back" with what was actually cleared. At the end of deleteNote I add one debug line giving the removed note, its position and the remaining count. That count is the same `size` that decides whether the empty view becomes visible or invisible, so the log explains the empty-state toggle too.

The final toast is guarded by `if (bool)`, which unboxes. The comment already says bool must not be null, and a null would throw at that line. NoteSaveClickListener passes Boolean.FALSE and NoteSaveAction passes its own value, so a null would come from a future caller. I log an error when bool is null, immediately before the unchanged `if (bool)`. The failure itself stays as it is. This mirrors the onBind check: the invariant each comment states gets a log line where it would break.

Messages need a consistent way to name a note. Notes come in two kinds, user notes and verse notes with a book version. The kind matters when reading a delete log, because only verse notes touch the six version databases. So I add one small private static helper that renders a note as `user note "name"` or `verse note "name" (version)`, and returns "null note" for null. It is private, so no other class's view of the adapter changes. It only calls getUserNote, getNoteName and getBook_version, which the file already uses.

Logging goes through android.util.Log with a private static final TAG of "NotesAdapter". That is the platform's standard facility and needs only one new import. I choose levels by meaning. Broken invariants and a bad index are errors. A position that points at a different note is a warning, because the operation still completes. The routine verse-clearing and removal summaries are debug output, so they stay quiet in normal logcat filtering.

Two edge cases matter in the new code itself. In the catch of showDeleteDialog I must not call anything on the adapter. If the adapter were null, the NPE would have come from `noteslistAdapter.activity`, and touching it again inside the catch would throw out of the method, which today's empty catch never does. So the catch uses only `note`, which was already dereferenced before the try, and `noteIndex`, which is an int. The helper tolerates null anyway. In the stale-position check I compare by reference with `!=`. Listeners capture the object returned by `notes.get(i)`, so the expected case is the same instance. The mismatch branch reads the entry and, if it is a NotesPojo, describes it that way. Otherwise it falls back to String.valueOf, because `notes` is a raw List.

I also have to mend two comments. The showDeleteDialog javadoc must now say the exception is logged rather than swallowed, while still saying no dialog appears. The comment above the database delete in deleteNote must say that an invalid or mismatched position is logged first and that the removal itself is unchanged. The other comments in those regions remain true as written.

For a test, I want to pin down that behaviour does not move. A Robolectric-style test could call deleteNote with a matching position and check that the list shrinks and the empty view toggles as before. A second test could pass a stale position, as in the A, B, C example. It should check that the entry at that position is removed exactly as today and that a warning naming both notes appears in the shadow log. A third could pass an out-of-range position and check that the same IndexOutOfBoundsException still propagates after the error is logged. For showDeleteDialog, forcing the builder to fail should leave no dialog shown and record one error entry that carries the exception.

Nothing that callers can observe changes. The public fields, the static method signatures used by the listeners and the background loader, getItemCount, the toast text, the empty-view visibility values and the share text all stay as they are. The only additions are the log output, a private constant and a private helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
         implements Filterable
 {
 
+    /** Log tag used for the adapter's diagnostics. */
+    private static final String TAG = "NotesAdapter";
+
+    /**
+     * Describes a note for log messages as its quoted name, plus whether it is a user note or a
+     * verse note with its book version.
+     */
+    private static String describeNote(NotesPojo note) {
+        if (note == null) {
+            return "null note";
+        }
+        if (note.getUserNote()) {
+            return "user note \"" + note.getNoteName() + "\"";
+        }
+        return "verse note \"" + note.getNoteName() + "\" (" + note.getBook_version() + ")";
+    }
+
     public final NotesList activity;
     public final BibleRepository dateFormatter;
     /**
@@ -73,8 +91,8 @@
     /**
      * Asks for confirmation before deleting. Delete runs NoteSaveAction with the note and its list
      * position, and Cancel runs DialogAction mode 9. The builder holds the activity only through a
-     * weak reference. Any exception while building or showing the dialog is swallowed, so no
-     * dialog appears.
+     * weak reference. Any exception while building or showing the dialog is logged with the note
+     * and its index and is not rethrown, so no dialog appears.
      */
     public static void showDeleteDialog(NotesAdapter noteslistAdapter, NotesPojo note, int noteIndex) {
         String content = "Note - for " + note.getNoteName();
@@ -96,7 +114,12 @@
             builder.negativeListener = (new DialogAction(noteslistAdapter, 9));
             Dialog dialog = (Dialog) builder.build().dialog;
             dialog.show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // No dialog appears in this case and the user sees nothing happen, so record why and
+            // for which note. Only the note and index are used here, since the adapter itself may
+            // be what failed.
+            Log.e(TAG, "showDeleteDialog: could not show delete confirmation for "
+                    + describeNote(note) + " at position " + noteIndex, e);
         }
     }
 
@@ -164,6 +187,12 @@
         String timeStamp = mainNote.getInserted_time();
         BibleRepository dateUtils = dateFormatter;
         textView2.setText(dateUtils.formatDateWithTime(timeStamp));
+        if (filtering && searchQuery == null) {
+            // The invariant documented on filtering is broken and the highlight below will fail on
+            // it; record which row was being bound first.
+            Log.e(TAG, "onBindViewHolder: filtering is on but searchQuery is null while binding "
+                    + describeNote(mainNote) + " at position " + i + " of " + notes.size());
+        }
         // While filtering, only the first case-insensitive match is coloured yellow. For example,
         // the note "Love one another" with query "ONE" gives indexOf 5 and end 8, which covers
         // "one". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -228,6 +257,8 @@
             String chapter = rNote.getChapter();
             String verse = rNote.getVerseNumber();
             String version = rNote.getBook_version();
+            Log.d(TAG, "deleteNote: clearing verse note " + book + " " + chapter + ":" + verse
+                    + " (note version " + version + ") in all six version databases");
             BibleDatabase kJvDb = new BibleDatabase(activity, "bible_kjv");
             BibleDatabase nivDb = new BibleDatabase(activity, "bible_niv");
             BibleDatabase amhDb = new BibleDatabase(activity, "bible_amh");
@@ -243,7 +274,21 @@
         }
         NotesPojo mainNote = rNote;
         // The stored record is deleted by note name, and the entry at arrPosition is then removed
-        // from notes, so arrPosition must be a valid index into that list.
+        // from notes, so arrPosition must be a valid index into that list. An invalid position, or
+        // one that holds a different note, is logged first; the removal itself is unchanged.
+        int countBefore = notes.size();
+        if (arrPosition < 0 || arrPosition >= countBefore) {
+            Log.e(TAG, "deleteNote: position " + arrPosition + " is outside the notes list of size "
+                    + countBefore + " for " + describeNote(mainNote));
+        } else if (notes.get(arrPosition) != mainNote) {
+            Object listed = notes.get(arrPosition);
+            String listedName = listed instanceof NotesPojo
+                    ? describeNote((NotesPojo) listed)
+                    : String.valueOf(listed);
+            Log.w(TAG, "deleteNote: position " + arrPosition + " holds " + listedName
+                    + " rather than " + describeNote(mainNote)
+                    + "; the list entry removed will not match the stored note deleted");
+        }
         new BibleDatabase(activity).deleteNote(mainNote.getNoteName());
         notes.remove(arrPosition);
         notifyItemRemoved(arrPosition);
@@ -258,6 +303,12 @@
         } else {
             emptyView.setVisibility(4);
         }
+        Log.d(TAG, "deleteNote: removed " + describeNote(mainNote) + " at position " + arrPosition
+                + ", " + size + " notes remain");
+        if (bool == null) {
+            // The unboxing below will fail; record the call that passed null first.
+            Log.e(TAG, "deleteNote: toast flag is null after deleting " + describeNote(mainNote));
+        }
         // bool is unboxed here and must not be null. A true value shows a long toast, since 1 is
         // Toast.LENGTH_LONG.
         if (bool) {
